Recording a document's status change means starting from an empty history entry and filling in every value separately, including the date, which is mandatory and easy to forget. Offer a single step that yields a complete entry dated today, leaving the existing way of building entries working.

The entity carries a mandatory `data`, guarded by `@NotNull` with the message "Data é obrigatório", but nothing here supplies a value for it. `DocumentoService` creates the entry with the empty constructor, so each value has to be put in afterwards. Nothing ties the document, the previous status, the user, the note and the date together as one event, and a forgotten date only comes to light when the constraint is checked, probably at save time.

I want a static method, `registrar`, that takes the document, the status it is leaving, the user and the note, and dates the entry itself. Giving `data` an initial value on the field would be shorter, but it would change what the empty constructor returns and would hide a missing date from code that means to supply its own. A constructor with the same arguments would work too, but it could not say by its name that the entry is dated today. The setters stay the route for entries with another date.

Take a change made on 2024-03-15 by user "admin" with no note. Today an empty entry given only the user and document still has `data` null and breaks the constraint. With `registrar(documento, anterior, "admin", null)`, `data` is 2024-03-15, `usuario` is "admin" and `observacao` is null. A note of 201 characters is passed on as it is and still violates the limit of 200, because silently cutting a user's text would be worse than rejecting it.

The day comes from `LocalDate.now()`, so it follows the server's default time zone. The method neither saves the entry nor adds it to the list that `Documento` keeps, and its comment says so, since the caller has to do both. A test should pin down that all four arguments land in their own fields, particularly the two adjacent strings, that `data` is the current day, that a null previous status is accepted, and that the empty constructor still leaves `data` null.

@@ -70,6 +70,10 @@
     @JoinColumn(name = "situacaoanterior", referencedColumnName = "idsituacaodocumento")
     private SituacaoDocumento situacaoAnterior;
 
+    /**
+     * Day of the change, without a time. Entries built by registrar get the current day; with the
+     * empty constructor it stays null until the caller sets it.
+     */
     @NotNull(message = "Data é obrigatório")
     private LocalDate data;
 
@@ -82,4 +86,20 @@
 
     @Length(max = 200)
     private String observacao;
+
+    /**
+     * Builds the entry for a status change made today. situacaoAnterior is the status the document
+     * is leaving; it may be null, and so may observacao. The entry is neither saved nor added to
+     * the document's own list here.
+     */
+    public static DocumentoHistoricoSituacao registrar(Documento documento,
+            SituacaoDocumento situacaoAnterior, String usuario, String observacao) {
+        DocumentoHistoricoSituacao historico = new DocumentoHistoricoSituacao();
+        historico.setDocumento(documento);
+        historico.setSituacaoAnterior(situacaoAnterior);
+        historico.setData(LocalDate.now());
+        historico.setUsuario(usuario);
+        historico.setObservacao(observacao);
+        return historico;
+    }
 }
